The alumni post "More" menu only takes its right margin into account if the margin is set before the menu is shown. One of the screens that opens it shows the menu first and sets the 12dp margin afterwards, so there the menu sits flush with the anchor's right edge instead of being inset like on the detail screen. The margin should apply whenever it is set: before showing as today, and also while the menu is already on screen, which should then move into place. The behaviour of menus shown after the margin is set stays as it is.

Today `setRightMargin` only stores a number in `rightMarginDp`. That number is read once, inside `showDimmed`, where it is turned into pixels and passed as a negative x offset to `showAsDropDown` with `Gravity.END`. The `PopupWindow` built there lives only in a local variable, so once `showDimmed` returns nothing can reach it. Setting the margin afterwards changes the field and nothing else.

This matters because the adapter of the alumni tab calls `showDimmed(v)` first and `setRightMargin(12F)` on the next line, while the detail activity calls them the other way round. For a density of 3.0 the detail screen gets an offset of -36 px and the menu is inset by 12dp. On the tab the offset is computed while `rightMarginDp` is still 0, so the menu is shown with offset 0, flush with the anchor, and the later 12dp never has any effect. The listener does not have this problem: it is read from the field when the delete callback fires, so setting it after showing already works. The margin should behave the same way, so the order of these two calls stops mattering.

I could just fix the order in the adapter, but that leaves the trap in place for the next caller, and the class already invites setting things after showing through its public `listener` field. The better fix lives here: the object keeps a reference to the menu it is currently showing and to its anchor, and `setRightMargin` repositions a menu that is already showing. `PopupWindow.update(anchor, xoff, yoff, width, height)` does exactly that for an anchored popup. It reuses the gravity given to `showAsDropDown`, and -1 for width and height keeps the current size. So `setRightMargin` calls it with the new negative offset when a popup exists and `isShowing()` is true.

The dp-to-pixel conversion is then needed in two places, so I pull it into a small private `marginPx()` that does the same cast of `rightMarginDp * density` to int as today. `showDimmed` uses it for `showAsDropDown`, so a menu shown after the margin is set gets exactly the offset it gets now: 12dp at density 3.0 is still -36 px.

The stored reference must not outlive the menu. The dismiss listener already restores the window alpha, and it also clears the reference and the anchor. A later `setRightMargin` then only stores the value and touches no dead window. There is one subtle case: if `showDimmed` is called twice on the same object, the first menu's dismiss listener must not clear the reference to the second. So the menu is built into a local `shown` that is assigned once in each branch and is therefore effectively final. The field is set from it, and the listener clears the fields only while `popup == shown`. Inside that lambda the parameter `anchor` shadows the field, so the field has to be cleared as `this.anchor`.

The tab's order now works because `showAsDropDown` marks the window as showing synchronously, so the `setRightMargin(12F)` that follows sees `isShowing()` as true and moves the menu from offset 0 to -36 px at density 3.0. The detail screen's order is unchanged: the margin is stored, no popup exists yet, and the menu is shown with -36 px directly. The dimming and its restore, the delete/report choice and the listener call all stay as they are.

Four places change: the two new fields next to `rightMarginDp`, `setRightMargin` with its comment plus the new helper, the construction of the menu into the local, and the tail of `showDimmed` that stores the reference, extends the dismiss listener and shows with `marginPx()`. The comment on `setRightMargin` now says it may be called before or after showing. A test on a device or with Robolectric should pin down a few things. Showing first and setting 12dp afterwards puts the menu at the same place as setting it first. A margin set after dismissal does not throw and is used by the next show. Dismissing the first of two menus shown by one object still lets the margin move the second one.

@@ -25,6 +25,8 @@
     private final AlumniListBean bean;
     private final FragmentManager fragmentManager;
     private float rightMarginDp;
+    private PopupWindow popup;
+    private View anchor;
 
     public AlumniMorePopup(AppCompatActivity activity, AlumniListBean bean, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -36,9 +38,19 @@
         this.listener = listener;
     }
 
-    /** Distance (dp) of the menu from the right edge of the anchor. */
+    /**
+     * Distance (dp) of the menu from the right edge of the anchor. May be called before or after
+     * {@link #showDimmed(View)}; a menu that already shows moves to the new position.
+     */
     public void setRightMargin(float dp) {
         rightMarginDp = dp;
+        if (popup != null && popup.isShowing()) {
+            popup.update(anchor, -marginPx(), 0, -1, -1);
+        }
+    }
+
+    private int marginPx() {
+        return (int) (rightMarginDp * activity.getResources().getDisplayMetrics().density);
     }
 
     private boolean canDelete() {
@@ -48,26 +60,31 @@
     /** Shows the menu under anchor, right-aligned, with the window behind dimmed. */
     public void showDimmed(View anchor) {
         String actionId = String.valueOf(bean.getId());
-        PopupWindow popup;
+        PopupWindow shown;
         if (canDelete()) {
-            popup = PostActions.menu(activity, activity.getString(R.string.delete), () ->
+            shown = PostActions.menu(activity, activity.getString(R.string.delete), () ->
                     PostActions.delete(activity, activity, actionId, count -> {
                         if (listener != null) {
                             listener.accept(count);
                         }
                     }));
         } else {
-            popup = PostActions.menu(activity, "举报", () -> PostActions.report(activity, activity, actionId));
+            shown = PostActions.menu(activity, "举报", () -> PostActions.report(activity, activity, actionId));
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.6f;
         activity.getWindow().setAttributes(params);
-        popup.setOnDismissListener(() -> {
+        popup = shown;
+        this.anchor = anchor;
+        shown.setOnDismissListener(() -> {
             WindowManager.LayoutParams restore = activity.getWindow().getAttributes();
             restore.alpha = 1f;
             activity.getWindow().setAttributes(restore);
+            if (popup == shown) {
+                popup = null;
+                this.anchor = null;
+            }
         });
-        int margin = (int) (rightMarginDp * activity.getResources().getDisplayMetrics().density);
-        popup.showAsDropDown(anchor, -margin, 0, Gravity.END);
+        shown.showAsDropDown(anchor, -marginPx(), 0, Gravity.END);
     }
 }
